The calendar legend card always explains the haidh marking, even on a screen whose user will never have a haidh day in their calendar. For those users the entry describes something they cannot see, and it takes space in a card meant to be read at a glance. Let the screen that shows the legend choose to leave the haidh entry out. The other five entries must keep their order, their columns and their width when it is gone. Screens that make no choice must go on showing all six entries as they do today.

The card takes nothing but a modifier today, so a screen can place the legend but cannot say what belongs in it. The third row is a single call that pairs LegendIcon.TODAY with LegendIcon.HAIDH and their two strings. Whoever shows the card gets the haidh entry, whether or not that marking can ever turn up in the calendar next to it.

That matters because a legend is only useful when it describes what is on screen. Haidh days concern some users of such a calendar and not others, and for the others the entry is a marking to look for and never find. Whether a given user needs it is probably known from a profile or a setting elsewhere, and I don't want this card to go and fetch it. The card holds no state now, and it should stay a plain function of what it is given.

So the choice becomes a boolean on CalendarLegendCard, showHaidh, with a default of true. I put it after modifier, so a call that passes a modifier by position still compiles, and a call that passes nothing still gets the full legend. A more general option would be a set of LegendIcon values to show. That would let a caller drop any entry, but then the card would have to reflow the remaining ones, and the other five explain markings that any user can probably meet. One flag for the one entry that depends on the user is enough.

The next obstacle is LegendRow. Its four parameters are all required and non-null, so a row with a single entry cannot be expressed. I make the right icon and the right label nullable with null defaults, which leaves the first two calls exactly as they are and lets the third row pass only the today pair. The two right-hand values belong together, so the row draws the right entry only when both are present. A half-filled pair gives a blank slot, not an icon without words or words without an icon.

The tempting shortcut is to skip the right half altogether when there is nothing to put in it. That would be wrong, because both halves get their width from weight(1f). With one weighted child left, that child takes the whole row. The today label would then wrap at a different point from the labels in the rows above it, and the two-column grid would lose its shape in the last row. I therefore keep the right inner Row with its weight and make only its contents conditional.

Numbers make the difference clear. Take a row that is 300 dp wide. The 8 dp gap comes off first and the remaining 292 dp are split, so each half is 146 dp. Inside a half, the 34 dp icon and another 8 dp gap leave 104 dp for the label. With showHaidh = false and the right half kept but empty, the today label still has 104 dp. Had the right half been dropped, the left one would be 300 dp wide and the label would have 258 dp.

In terms of calls, CalendarLegendCard() under the present lines gives all prayers with partial, fasted with sunnah, and today with haidh. Under the new lines the same call takes the showHaidh branch, which makes the same third call with the same four arguments, and the right half draws its icon and text as before. CalendarLegendCard(showHaidh = false) does not compile now. Afterwards it gives the same first two rows and a third row with today on the left and nothing on the right. Since haidh is the last entry, no other entry has to move to fill the hole.

One edge is the height of the last row. If the haidh label wraps onto more lines than the today label in some language, the row is taller with the entry than without it, so the card can become slightly shorter when the entry is hidden. That is the right result, since the height should follow the text that is actually there. An empty Row adds no height of its own, so the today entry alone decides it.

Some comments have to follow. The file header speaks of handing each pair to LegendRow and says the card renders the same on every recomposition, which now holds only for the same arguments. The LegendRow description should mention the empty right slot, and the remark that the right half mirrors the left exactly needs to be limited to the case where an entry is there.

A Compose UI test should pin three things. With no arguments, all six labels are present. With showHaidh = false, the haidh label is absent and the other five remain. The today label also has the same left edge in both cases, and with a today string long enough to wrap it has the same width too, since that last check is what would catch someone removing the empty half later.

@@ -1,11 +1,12 @@
 /*
  * Draws a static legend card that explains the calendar's day-cell markings, pairing each small
  * hand-drawn icon with a localized label. CalendarLegendCard lays out a caption and three rows,
- * handing each pair of LegendIcon values and strings to LegendRow. LegendRow splits its row into
- * two equal halves and calls LegendCell for each icon. LegendCell paints every icon on a Canvas
- * from the same five-dot ring geometry, varying only how many dots are filled and which
- * background, outline or ring is added. No state is held, so the card renders the same on every
- * recomposition.
+ * handing the LegendIcon values and strings of each row to LegendRow. The caller can leave out the
+ * haidh entry, and the last row then holds the today entry alone. LegendRow splits its row into
+ * two equal halves, the right one possibly empty, and calls LegendCell for each icon it is given.
+ * LegendCell paints every icon on a Canvas from the same five-dot ring geometry, varying only how
+ * many dots are filled and which background, outline or ring is added. No state is held, so the
+ * card renders the same on every recomposition with the same arguments.
  */
 package app.rendatec
 
@@ -61,10 +62,15 @@
 /**
  * Legend card explaining the calendar's day-cell icons: a caption above rows
  * of two entries each.
+ *
+ * @param modifier applied to the card before it is stretched to the full width.
+ * @param showHaidh whether the haidh entry is listed. Pass false where the
+ * calendar never marks haidh days; the other entries keep their places.
  */
 @Composable
 fun CalendarLegendCard(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showHaidh: Boolean = true
 ) {
     // The caller's modifier is extended rather than replaced, so callers can add padding or
     // placement while the card still spans the full width. Zero elevation keeps it flat on the
@@ -95,7 +101,13 @@
                 // beside sunnah, today beside haidh.
                 LegendRow(LegendIcon.ALL_PRAYERS, stringResource(R.string.plan_legend_all_prayers), LegendIcon.PARTIAL, stringResource(R.string.plan_legend_partial_prayers))
                 LegendRow(LegendIcon.FASTED, stringResource(R.string.plan_legend_fasted), LegendIcon.SUNNAH, stringResource(R.string.plan_legend_sunnah))
-                LegendRow(LegendIcon.TODAY, stringResource(R.string.plan_legend_today), LegendIcon.HAIDH, stringResource(R.string.plan_legend_haidh))
+                // Haidh is the last entry, so leaving it out only empties the bottom-right slot and
+                // every other entry keeps its row and column.
+                if (showHaidh) {
+                    LegendRow(LegendIcon.TODAY, stringResource(R.string.plan_legend_today), LegendIcon.HAIDH, stringResource(R.string.plan_legend_haidh))
+                } else {
+                    LegendRow(LegendIcon.TODAY, stringResource(R.string.plan_legend_today))
+                }
             }
         }
     }
@@ -231,13 +243,17 @@
  * Renders one row of the legend card: two equal-width flex cells.
  * Each cell = 34 dp icon + 11 sp label wrapping inside the slot.
  * `weight(1f)` on each cell forces equal half-card-width slots.
+ *
+ * The right icon and label belong together. When either is null the right
+ * slot stays blank but keeps its width, so the left cell still lines up with
+ * the rows above and below.
  */
 @Composable
 private fun LegendRow(
     leftIcon: LegendIcon,
     leftLabel: String,
-    rightIcon: LegendIcon,
-    rightLabel: String
+    rightIcon: LegendIcon? = null,
+    rightLabel: String? = null
 ) {
     // The 8 dp gap between halves is taken out first, then weight splits the rest evenly. Top
     // alignment keeps both halves level when one label wraps onto more lines than the other.
@@ -261,19 +277,23 @@
                 fontSize = 11.sp
             )
         }
-        // This mirrors the left half exactly, so a spacing or style change must be made in both
-        // halves to keep the columns matching.
+        // With an entry present this mirrors the left half exactly, so a spacing or style change
+        // must be made in both halves to keep the columns matching.
         Row(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            LegendCell(icon = rightIcon)
-            Text(
-                text = rightLabel,
-                color = SubtleStatic,
-                fontSize = 11.sp
-            )
+            // Only the contents are conditional. Dropping the weighted Row itself would let the
+            // left half grow to the full row width.
+            if (rightIcon != null && rightLabel != null) {
+                LegendCell(icon = rightIcon)
+                Text(
+                    text = rightLabel,
+                    color = SubtleStatic,
+                    fontSize = 11.sp
+                )
+            }
         }
     }
 }
